The existence check behind table creation and dropping looks at every schema. If any schema holds a table named JC_LONGTERM_JOBS, the check reports that the table exists. Initialisation then creates nothing, even though DBADMIN.JC_LONGTERM_JOBS, which the job code reads and writes, is missing. Dropping then tries to drop the DBADMIN table that is not there, and the drop fails.

The check should answer for DBADMIN.JC_LONGTERM_JOBS only, the same table the create and drop statements name. A same-named table elsewhere should be ignored. Messages and exceptions otherwise stay as they are.

Today `tableExists` calls `getTables(null, null, null, new String[]{"TABLE"})`. That asks the driver for every ordinary table in every catalog and schema. It then returns true as soon as any row's `TABLE_NAME` equals "JC_LONGTERM_JOBS". The comment above it admits this: a JC_LONGTERM_JOBS table in any schema counts. But the create and drop statements always name `"DBADMIN"."JC_LONGTERM_JOBS"`. So the method answers a broader question than the one `initTable` and `dropTable` need answered.

Take a database that has OTHER.JC_LONGTERM_JOBS and no DBADMIN table. Under the present lines, `tableExists` prints "Table already exists" and returns true. `initTable` then runs none of the three statements, and the first real insert into DBADMIN.JC_LONGTERM_JOBS probably fails later, far from the cause. `dropTable` on the same database executes `DROP TABLE "DBADMIN"."JC_LONGTERM_JOBS"`, which throws, and only a stack trace is printed. Under the new lines, `tableExists` returns false for that database. `initTable` creates the table and both indexes. `dropTable` prints "Table didn't exist." and touches nothing.

The same method is also called directly with `if(!th.tableExists())` before `initTable`, so that caller gets the corrected answer too. That is the difference the task asks for. For a database that really has DBADMIN.JC_LONGTERM_JOBS, the result is true exactly as before, and the message is printed in the same place.

I could narrow the scan only by comparing `TABLE_SCHEM` in the existing loop. That fixes correctness, but it still enumerates every table in the database just to find one. The metadata call already accepts a schema pattern and a table-name pattern, so I pass "DBADMIN" and "JC_LONGTERM_JOBS" there. The catch is that these arguments are LIKE patterns, and the underscores in JC_LONGTERM_JOBS are single-character wildcards. Unescaped, the name would also match something like JCXLONGTERM_JOBS. So I escape `_` and `%` with the driver's `getSearchStringEscape()`, doubling the escape string itself first so it cannot combine with what follows.

Some drivers return null or an empty escape string. In that case the name goes through unescaped. That is why I keep an exact, case-sensitive comparison of both `TABLE_SCHEM` and `TABLE_NAME` inside the loop rather than trusting the filter alone. That comparison is the real check; the pattern only narrows the scan.

Case sensitivity stays as the comment describes. The statements use quoted identifiers in upper case, so the catalog stores DBADMIN and JC_LONGTERM_JOBS exactly. Passing those same upper-case strings to the metadata call matches how the objects were created, and no case folding is needed.

While rewriting the method, I move the `ResultSet` into try-with-resources. Today `rs.close()` sits on the two normal exits only. If `next()` or `getString` throws, the result set stays open until the connection goes, and `dropTable` swallows the exception, so that leak would go unnoticed. With try-with-resources the early `return true` still closes it, so the behaviour on the normal path is unchanged.

To avoid scattering the two names through the method, I add package-level constants for the schema and table name next to the connection field. I leave the SQL strings in `tablesql` and the DROP statement as they are, so the DDL text run against the database is byte for byte the same. The metadata call needs `java.sql.DatabaseMetaData`, so that import comes with the change.

The comments on `initTable` and `dropTable` speak of "the table" without saying which one. I make them say that only DBADMIN.JC_LONGTERM_JOBS counts, and that a same-named table in another schema is ignored. The comment on `tableExists` is rewritten because its "any schema" sentence becomes false.

A test should pin down three things. First, on an empty database `tableExists` is false, and after `initTable` it is true. Second, with only a table named JC_LONGTERM_JOBS in some other schema, `tableExists` is false, `initTable` creates the DBADMIN table, and `dropTable` on the original state reports it does not exist without throwing. Third, a DBADMIN table whose name differs only where the underscores sit does not count.

@@ -7,12 +7,17 @@
 package se.ralronix.longtermutils.Helpers;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class TableHelper {
     Connection c=null;
+
+    /** Schema and table named by every statement in this class; tableExists looks only for these. */
+    static final String SCHEMA_NAME = "DBADMIN";
+    static final String TABLE_NAME = "JC_LONGTERM_JOBS";
 
     /**
      * Run in array order: the table must exist before the indexes on (JOBQUEUE, JOBSTATUS) and
@@ -31,24 +36,42 @@
     }
 
     /**
-     * Lists every table with no catalog or schema filter, so a JC_LONGTERM_JOBS table in any
-     * schema counts. The name match is exact and case-sensitive.
+     * Looks only in the DBADMIN schema, the one initTable creates in and dropTable drops from, so
+     * a JC_LONGTERM_JOBS table in any other schema does not count. Schema and name must match
+     * exactly and case-sensitively.
      */
     public boolean tableExists() throws SQLException {
-        ResultSet rs = c.getMetaData().getTables(null, null, null, new String[]{"TABLE"});
-        while (rs.next()) {
-            if (rs.getString("TABLE_NAME").equals("JC_LONGTERM_JOBS")) {
-                System.out.println("Table already exists");
-                rs.close();
-                return true;
+        DatabaseMetaData md = c.getMetaData();
+        String escape = md.getSearchStringEscape();
+        try (ResultSet rs = md.getTables(null, toPattern(SCHEMA_NAME, escape),
+                toPattern(TABLE_NAME, escape), new String[]{"TABLE"})) {
+            while (rs.next()) {
+                if (SCHEMA_NAME.equals(rs.getString("TABLE_SCHEM"))
+                        && TABLE_NAME.equals(rs.getString("TABLE_NAME"))) {
+                    System.out.println("Table already exists");
+                    return true;
+                }
             }
         }
-        rs.close();
         return false;
     }
 
     /**
-     * When the table already exists, no statement runs. If a later statement fails, the table and
+     * Escapes the metadata wildcards '_' and '%' so the name is matched literally. If the driver
+     * gives no escape string the name is passed as is, and the exact comparison in tableExists
+     * drops any extra matches.
+     */
+    private static String toPattern(String name, String escape) {
+        if (escape == null || escape.isEmpty())
+            return name;
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * When DBADMIN.JC_LONGTERM_JOBS already exists, no statement runs; a same-named table in
+     * another schema does not stop creation. If a later statement fails, the table and
      * any earlier indexes stay in place, and the SQLException is rethrown unchecked.
      */
     public void initTable(){
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Errors are printed rather than thrown, so callers carry on after a failed drop.
+     * Drops DBADMIN.JC_LONGTERM_JOBS only; a same-named table in another schema is left alone and
+     * reported as absent. Errors are printed rather than thrown, so callers carry on after a
+     * failed drop.
      */
     public void dropTable() {
         try {
